A picture's framing and timing settings are used exactly as they were set or read from a parcel. An orientation of -90 or 450 gets its own cache name, different from the 270 or 90 that turns the picture the same way. That means the same framed picture is decoded and stored twice. A negative show, lead-in or transition time pulls the slideshow's total length backwards. A filter whose type name is unknown when a picture is read back throws while reading, and a filter without a type throws while writing. These out-of-range inputs should be tolerated consistently.

The class describes one slide: which media item, how it is turned and framed, which filter and transition apply, and how long it lasts. Callers read these values through the getters and build cache names from them. Nothing in the class checks that the values are sensible. The fields are public, tests assign them directly, and the parcel constructor reads them back blindly. Whatever arrives is passed straight on.

Take orientation first. getOrientation returns the raw field. getCachePath appends "_r" plus the raw number whenever it is not 0. With fileName img12 and orientation -90, the cache path is tempDir/img12_r-90.data. With 270 it is tempDir/img12_r270.data. Both describe the same picture turned the same way, yet they get separate memory keys and separate disk files. With 360 the path becomes tempDir/img12_r360.data, although the picture is not turned at all and should share tempDir/img12.data. The loader takes its rotation from getOrientation, so it probably produces an identical bitmap under each of these names. The only effect is wasted decoding and storage.

I want getOrientation to always report an angle between 0 and 359, and getCachePath to build its name from that reported angle rather than from the field. A small static helper does the arithmetic: take degrees % 360, and add 360 if the result is negative. So -90 becomes 270, 450 becomes 90, 360 and -360 become 0, and anything already in range is unchanged. Every in-range orientation therefore keeps exactly the cache name it has today.

I considered snapping angles to the nearest quarter turn. I decided against it. I cannot be sure the loader only handles multiples of 90, and rounding 45 to 90 would change what the user sees, not just how it is named. Reducing by whole turns never changes the picture, only how the angle is written. I keep the field itself untouched, and writeToParcel still writes it raw. The parcel stays byte for byte what it is today, and the normalisation happens wherever the value is read through the class.

The durations have the same weakness. getShowDuration and getExtraDuration return their fields unchanged. getTransDuration returns the transition's layer value. The slideshow view adds extra plus show plus trans per picture to get the total. It also only enters a transition when getTransDuration() > 0. Suppose a picture has showDuration -500, extraDuration 0 and a transition layer of 300. Today it contributes -200 ms to the total, and every later picture starts 200 ms before this one starts. With the new getters it contributes 0 + 0 + 300 = 300 ms. The comment on these getters describes a forward-running time line of lead-in, hold and tail, and a negative part breaks that.

I clamp each of the three at 0 through one private helper. A negative value simply counts as no time. The layer-based transition duration is treated the same way, so a transition with a negative layer lasts 0 ms, like having no transition. The view's > 0 test then correctly skips it. I do not cap the transition against the show time. Nothing in this class says the tail must fit inside the hold, and a long tail is a legitimate choice rather than invalid input.

I update both doc comments. The time-line comment now states that none of the three parts is negative. The transition comment now covers a negative layer value as well as a missing transition.

The filter is the third gap. In the parcel constructor, GPUFilterType.valueOf throws IllegalArgumentException for a name the enum does not contain. That happens if a parcel written with one set of filter types is read where that name no longer exists, and then the whole slide list fails to load. I move the lookup into a private helper that returns null for a null name or an unknown one. The constructor creates a FilteredBitmapSource only when the helper gives a type. An unknown filter then reads back as "no filter", which is exactly what a null name already means there. The picture survives with its framing and timing intact, and only the filter is dropped.

The write side has the mirror problem. writeToParcel calls filter.getFilterType().name() whenever filter is non-null. A FilteredBitmapSource whose type has not been set yet probably returns null there, and that call would then throw. getCacheKey would also append "_null" to the key, because null is not NOFILTER.

I add a private accessor that returns the filter's type, or null when there is no filter or no type. Both places use it. writeToParcel writes null, so the reading side creates no filter. getCacheKey treats a missing type like NOFILTER and returns the plain cache path. For every filter that has a real type, the key and the written string are exactly what they are today.

I also considered validating in field setters, but the class has none besides setIcon and callers assign the public fields directly, so that would miss most writes. Normalising in the getters covers every path that goes through the class, including the subclass, which calls getShowDuration and getExtraDuration for its own length.

One effect a caller will notice is that getOrientation can now return a different number than the field holds, for example 270 for a field of -90. The rotation this implies is the same. The others are that getCachePath and getCacheKey give one name per distinct turn, that the duration getters never go below 0, and that reading a parcel with an unknown filter name no longer throws.

Tests should pin down a few cases. Orientations of -90, 450, 360 and 0 should give getCachePath suffixes _r270, _r90, none and none. A negative showDuration should make getShowDuration return 0, and a negative layer should give a getTransDuration of 0. A filter with no type should produce the same cache key as no filter and should survive a write and read through a Parcel as null. A parcel carrying a filter name that is not in GPUFilterType should read back with filter null and every other field intact.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Degrees the decoded picture is turned by.
+     * Degrees the decoded picture is turned by, always in 0 to 359. Angles set outside that range,
+     * such as -90 or 450, are brought into it, so the same turn is always reported the same way.
      */
     public int getOrientation() {
-        return orientation;
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Brings an angle in degrees into 0 to 359 without changing the turn it stands for: 360
+     * becomes 0, -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public boolean isSquareMode() {
@@ -72,27 +82,41 @@
         return filter;
     }
 
+    /**
+     * Type of the set filter, or null when there is no filter or the filter has no type yet.
+     */
+    private GPUFilterType filterTypeOrNull() {
+        return filter == null ? null : filter.getFilterType();
+    }
+
     public TransRes getTransRes() {
         return transition;
     }
 
     /**
      * Time line of one picture: lead-in (getExtraDuration), hold (getShowDuration), then the
-     * transition tail into the next picture (getTransDuration), all in ms.
+     * transition tail into the next picture (getTransDuration), all in ms. None of them is ever
+     * negative: a negative value set on the picture counts as 0 ms, so the parts always add up to a
+     * time line that runs forward.
      */
     public int getShowDuration() {
-        return showDuration;
+        return nonNegative(showDuration);
     }
 
     public int getExtraDuration() {
-        return extraDuration;
-    }
-
-    /**
-     * The transition carries its duration in its layer value; no transition lasts 0 ms.
+        return nonNegative(extraDuration);
+    }
+
+    /**
+     * The transition carries its duration in its layer value; no transition, or a transition with
+     * a negative layer value, lasts 0 ms.
      */
     public int getTransDuration() {
-        return transition == null ? 0 : transition.getLayer();
+        return transition == null ? 0 : nonNegative(transition.getLayer());
+    }
+
+    private static int nonNegative(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public boolean hasIcon() {
@@ -113,12 +137,14 @@
     /**
      * Cache file (and memory key) of the decoded, turned and framed picture, before any filter.
      * Each framing setting gets its own name, e.g. tempDir/img12_r90_sb.data for a turned square
-     * picture on a blurred background.
+     * picture on a blurred background. The turn is named as getOrientation reports it, so angles
+     * that differ by whole rounds share one name: -90 and 270 both give _r270, and 360 gives none.
      */
     public String getCachePath() {
         String path = StoragePaths.tempDir + File.separator + fileName;
-        if (orientation != 0) {
-            path += "_r" + orientation;
+        int rotation = getOrientation();
+        if (rotation != 0) {
+            path += "_r" + rotation;
         }
         if (squareMode) {
             path += blurBackground ? "_sb" : "_s" + String.format("%x", bgColor);
@@ -127,13 +153,14 @@
     }
 
     /**
-     * Memory key of the finished picture: the cache path, plus the filter name when a filter is
-     * set.
+     * Memory key of the finished picture: the cache path, plus the filter name when a filter with
+     * a type other than NOFILTER is set. A filter without a type counts as no filter.
      */
     public String getCacheKey() {
         String key = getCachePath();
-        if (filter != null && filter.getFilterType() != GPUFilterType.NOFILTER) {
-            key += "_" + filter.getFilterType();
+        GPUFilterType type = filterTypeOrNull();
+        if (type != null && type != GPUFilterType.NOFILTER) {
+            key += "_" + type;
         }
         return key;
     }
@@ -157,7 +184,8 @@
         dest.writeInt(this.frameMode);
         dest.writeInt(this.showDuration);
         dest.writeInt(this.extraDuration);
-        dest.writeString(this.filter == null ? null : this.filter.getFilterType().name());
+        GPUFilterType filterType = filterTypeOrNull();
+        dest.writeString(filterType == null ? null : filterType.name());
         dest.writeParcelable(this.transition, flags);
     }
 
@@ -172,11 +200,27 @@
         this.frameMode = in.readInt();
         this.showDuration = in.readInt();
         this.extraDuration = in.readInt();
-        String filterType = in.readString();
+        GPUFilterType filterType = parseFilterType(in.readString());
         if (filterType != null) {
             this.filter = new FilteredBitmapSource();
-            this.filter.setFilterType(GPUFilterType.valueOf(filterType));
+            this.filter.setFilterType(filterType);
         }
         this.transition = in.readParcelable(TransRes.class.getClassLoader());
     }
+
+    /**
+     * Type of the given filter name, or null when the name is null or names no known type, so a
+     * picture written with a filter that is not known here reads back without a filter instead of
+     * failing.
+     */
+    private static GPUFilterType parseFilterType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
